The small-utility tests pin only a few sample points for each helper, so many edge cases can break without any test failing. Some Opus frame sizes and the frame-count codes are never exercised, and neither is a pre-skip with a high byte of 0xFF. Searches are not tried at the ends of the range or with extreme longs. Float clamping, adjacent format placeholders, forward iteration to the end, a second executor run after going idle, and restoring an app op are not checked either. Each test should cover these boundaries, so that regressions in them fail loudly.

The test class is a collection of point checks. For the Opus code, `tocDuration` is called with exactly five TOC bytes. These cover SILK 20 and 60 ms, one hybrid config, one CELT 2.5 ms packet with code 1, and one code 3 packet. `buildOpusHeaders` is fed a single pre-skip of 312 samples. The other helpers get the same treatment. An implementation that mishandles, for example, SILK 40 ms, the code 2 frame count or an unsigned high byte of the pre-skip would still pass. My plan is to widen coverage along the axes each helper really has. I will not touch the existing assertions, since the task is to add and sharpen checks, not to loosen any.

For packet timing, the existing values already fix the mapping. Config 1 gives 20 ms, config 3 gives 60 ms, config 15 gives 20 ms, config 16 gives 2.5 ms and config 0 gives 10 ms. That is the standard Opus layout: SILK configs 0 to 11 cycle 10/20/40/60 ms, hybrid 12 to 15 alternate 10/20 ms, and CELT 16 to 31 cycle 2.5/5/10/20 ms. Rather than add twenty-seven more literal bytes, I will loop over the configs and build the TOC byte as `config << 3` cast to byte. For configs of 16 and above that byte is negative, which the 0x81 case already shows the helper accepts. A message string carrying the config number keeps a failure readable.

The frame-count codes deserve their own assertions. For code 2, 0x1A is config 3 with code 2, two 60 ms frames, so 120,000 µs. For code 3, the second byte's top two bits must be ignored. 0x05 should give the same 50,000 µs as the existing 0xC5. The spec's upper bound of 48 frames is also worth pinning: 0x83 with 0x30 is 48 CELT frames of 2.5 ms, so 120,000 µs. Codes 0 and 1 must ignore the second byte altogether, so 0x08 with 0xFF still gives 20,000. The stereo flag in bit 2 must not shift the config, so 0x0C also gives 20,000. I leave out a code 3 count of zero, because the expected result for an invalid packet is not something the current tests establish.

For the setup buffers, a zero pre-skip should give a first delay of 0 ns, while the fixed 80,000,000 ns buffer stays put. Both longs should come back in 8-byte arrays. The interesting case is pre-skip 0xFFFF, which is 65535 samples. At 48 kHz that is exactly 1,365.3125 ms, written as 1,365,312,500 ns. If byte 11 were read as a signed byte, the result would be negative. I also want to show that only bytes 10 and 11 count. Writing a channel count of 2 at byte 9 and 44,100 Hz (0xAC44 little-endian) at bytes 12 and 13 must leave the 312-sample delay at 6,500,000 ns. That pins the rule that the delay is always measured at 48 kHz.

The binary-search test checks a hit, a miss inside, a miss beyond n and n = 0. Missing are a key above every searched entry (9 with n = 4 gives ~4) and a key below all (0 gives ~0). A loop is cheap and catches off-by-one errors in the midpoint or the bounds update. It checks that every present key is found at its own index and that each key plus one lands just after it, at ~1, ~2, ~3 and ~4. Negative keys and n = 1 add two more shapes. For longs, an array of `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE` catches a comparison done by subtraction, which overflows. The long search should also respect n: 30 with n = 2 is ~2, just as the int version treats 7 beyond n = 3.

Clamping currently checks above and below for ints, one in-range float and NaN. I will add values exactly on a bound, equal bounds (7 and -7 into 4..4 both give 4), and `Integer.MIN_VALUE`/`MAX_VALUE` inputs. For floats I add 2 and -1, plus both infinities. The reversed-bounds error is pinned only for ints, so I assert that `clampFloat(0.5f, 1f, 0f)` also throws `IllegalArgumentException`. I do not pin its message. Float formatting of the bounds is not established anywhere, and guessing "1.0" versus "1" would make the test fragile.

For `untilRange`, I add a one-wide range (7 until 8 is first 7, last 7) and a negative start (-3 until 0 is -3..-1). I also add the neighbour of the existing `Integer.MIN_VALUE` case. An end of `Integer.MIN_VALUE + 1` still has one value below it, so a real range from MIN to MIN comes back rather than EMPTY. That brackets the special case from both sides.

The lenient formatter replaces `%s` in order and appends leftovers with a space and brackets, as "x 1 [2, 3]" shows. I add touching placeholders ("%s%s" gives "ab"), three in a row, and a template with none ("none" with 1, 2 gives "none [1, 2]"). A template with "%d" and a trailing lone "%" shows that only `%s` is special: "%d %s 100%" with 5 gives "%d 5 100%". The throwing `toString` is tested only in a placeholder slot. The same protection should apply inside the trailing brackets, so "x" with 1 and the bad object must start with "x [1, <" plus the class name and end with " threw java.lang.IllegalStateException>]".

For the immutable sublists, the range checks only try indices past the end. I add `get(-1)`, `subList(-1, 1)` and a reversed `subList(2, 1)`. I also add the two legal edge views: the whole view, which must equal `middle`, and an empty view at position 3. A third level of nesting should still point at the original list, with offsets 3 and 4, holding just "d". That confirms views never nest, however deep.

The singleton set is compared only with `Set.of("k")` on the left. I add the reverse direction, inequality with a different element and with a larger set, `contains(null)` being false, and a size of 1. `assertArrayEquals` is already imported but unused. It fits `copyInto` on a three-slot array, which must write only slot 0 and return 1.

The iterator test starts at index 1 and walks backwards, so forward traversal to the end is never exercised for the three read-only lists. A second loop starting at 0 will check the whole walk. It begins with `hasPrevious` false and `previousIndex` -1, then reads "a", "b" and "c". At the end `hasNext` is false, `nextIndex` is 3 and `previousIndex` is 2. A failing `next` must leave the cursor so that `previous` still gives "c". The existing `end` iterator, created at the size, should be able to step back to "c". An `IndexedList` over four slots with size 2 must stop after "b". The size parameter is confirmed by the message "must not be greater than size (3)".

The transformed views are called live, but only a `set` is shown. After `array.set(1, 10)`, the backing list is [1, 10, 3]. Removing index 0 should make `doubled` read [20, 6], and appending 4 makes `get(2)` return 8. On the sequential side, after the existing removal `linked` is ["y"], so `upper` has size 1 and reads "Y". Adding "z" gives ["Y", "Z"]. Empty backing lists should still pick the matching view kind and iterate nothing.

The executor is checked through one full cycle. What matters next is that IDLE is a real resting state: a later `execute` must hand exactly one new worker to the delegate and return to QUEUED. A second task must join that worker rather than add another. Running it should append "fifth" and "sixth" after the earlier four and end in IDLE with an empty delegate. I place this before the rejecting executor, so the list order stays simple.

For the weak reference, I will check that `get` returns the very referent and that two live refs hash alike. A ref must not equal its own referent or null. Clearing the other side must break equality in both directions. Two cleared refs hash the same, yet must not be equal, matching "equals only itself". For permissions, setting the camera op to MODE_IGNORED must leave INTERNET at 0, and restoring MODE_ALLOWED must bring CAMERA back to 0. An ungranted RECORD_AUDIO with its op ignored must stay -1. That shows the grant is checked before the app op, which the existing -1 before the grant probably implies but does not prove.

@@ -74,6 +74,71 @@
     }
 
     @Test
+    public void opusSetupBuffersFollowOnlyThePreSkipField() {
+        // A zero pre-skip gives a zero first delay, while the fixed second buffer does not move.
+        byte[] silent = new byte[19];
+        List<byte[]> none = OpusPacketUtil.buildOpusHeaders(silent);
+        assertEquals(3, none.size());
+        assertSame(silent, none.get(0));
+        // Each delay is a single long, so both buffers hold exactly eight bytes.
+        assertEquals(8, none.get(1).length);
+        assertEquals(8, none.get(2).length);
+        assertEquals(0L, ByteBuffer.wrap(none.get(1)).order(ByteOrder.nativeOrder()).getLong());
+        assertEquals(80000000L, ByteBuffer.wrap(none.get(2)).order(ByteOrder.nativeOrder()).getLong());
+        // The largest pre-skip, 0xFFFF = 65535 samples, lasts 1,365.3125 ms at 48 kHz, written as
+        // 1,365,312,500 ns; reading either byte as signed would give a wrong or negative delay.
+        byte[] longest = new byte[19];
+        longest[10] = (byte) 0xFF;
+        longest[11] = (byte) 0xFF;
+        assertEquals(1365312500L,
+                ByteBuffer.wrap(OpusPacketUtil.buildOpusHeaders(longest).get(1)).order(ByteOrder.nativeOrder()).getLong());
+        // Only bytes 10 and 11 count: the channel count at byte 9 and the input sample rate at
+        // bytes 12 to 15 leave the delay alone, since it is always measured at 48 kHz.
+        byte[] stereo = new byte[19];
+        stereo[9] = 2;
+        stereo[10] = 0x38; // pre-skip 312 samples, as above
+        stereo[11] = 0x01;
+        stereo[12] = 0x44; // input rate 44,100 Hz, little-endian
+        stereo[13] = (byte) 0xAC;
+        assertEquals(6500000L,
+                ByteBuffer.wrap(OpusPacketUtil.buildOpusHeaders(stereo).get(1)).order(ByteOrder.nativeOrder()).getLong());
+    }
+
+    @Test
+    public void opusPacketDurationCoversEveryFrameSizeAndCountCode() {
+        // SILK configs 0 to 11 cycle through 10, 20, 40 and 60 ms frames, one group of four per
+        // bandwidth; frame-count code 0 means a single frame.
+        long[] silk = {10000L, 20000L, 40000L, 60000L};
+        for (int config = 0; config < 12; config++) {
+            assertEquals("config " + config, silk[config % 4],
+                    OpusPacketUtil.tocDuration((byte) (config << 3), (byte) 0));
+        }
+        // Hybrid configs 12 to 15 alternate 10 and 20 ms frames.
+        for (int config = 12; config < 16; config++) {
+            assertEquals("config " + config, config % 2 == 0 ? 10000L : 20000L,
+                    OpusPacketUtil.tocDuration((byte) (config << 3), (byte) 0));
+        }
+        // CELT configs 16 to 31 cycle through 2.5, 5, 10 and 20 ms frames; their TOC bytes are
+        // negative as Java bytes.
+        long[] celt = {2500L, 5000L, 10000L, 20000L};
+        for (int config = 16; config < 32; config++) {
+            assertEquals("config " + config, celt[config % 4],
+                    OpusPacketUtil.tocDuration((byte) (config << 3), (byte) 0));
+        }
+        // Code 2 also means two frames: config 3 (60 ms) gives 120,000 µs.
+        assertEquals(120000L, OpusPacketUtil.tocDuration((byte) 0x1A, (byte) 0));
+        // Code 3 ignores the top two bits of the count byte, so 0x05 matches 0xC5 above.
+        assertEquals(50000L, OpusPacketUtil.tocDuration((byte) 0x03, (byte) 0x05));
+        // The largest allowed count, 48 CELT frames of 2.5 ms, gives 120,000 µs.
+        assertEquals(120000L, OpusPacketUtil.tocDuration((byte) 0x83, (byte) 0x30));
+        // Codes 0 and 1 never read the second byte.
+        assertEquals(20000L, OpusPacketUtil.tocDuration((byte) 0x08, (byte) 0xFF));
+        assertEquals(5000L, OpusPacketUtil.tocDuration((byte) 0x81, (byte) 0xFF));
+        // The stereo flag in bit 2 does not shift the config: 0x0C is still config 1, 20 ms.
+        assertEquals(20000L, OpusPacketUtil.tocDuration((byte) 0x0C, (byte) 0));
+    }
+
+    @Test
     public void binarySearchReadsOnlyFirstNEntries() {
         int[] ints = {1, 3, 5, 7};
         // Only the first n entries are searched; a hit returns its index, and a miss returns
@@ -87,6 +152,30 @@
         long[] longs = {10L, 20L, 30L};
         assertEquals(2, SearchUtils.binarySearchLong(longs, 3, 30L));
         assertEquals(~0, SearchUtils.binarySearchLong(longs, 3, 5L));
+        // A key above every searched entry inserts at n, and a key below all inserts at 0.
+        assertEquals(~4, SearchUtils.binarySearchInt(ints, 4, 9));
+        assertEquals(~0, SearchUtils.binarySearchInt(ints, 4, 0));
+        // Every present key is found at its own index, and a key one above each entry falls just
+        // after it.
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(i, SearchUtils.binarySearchInt(ints, ints.length, ints[i]));
+            assertEquals(~(i + 1), SearchUtils.binarySearchInt(ints, ints.length, ints[i] + 1));
+        }
+        // With n = 1 only the first entry is read.
+        assertEquals(0, SearchUtils.binarySearchInt(ints, 1, 1));
+        assertEquals(~1, SearchUtils.binarySearchInt(ints, 1, 3));
+        // Negative keys order below zero as usual.
+        int[] signed = {-5, -1, 0, 4};
+        assertEquals(1, SearchUtils.binarySearchInt(signed, 4, -1));
+        assertEquals(~1, SearchUtils.binarySearchInt(signed, 4, -3));
+        // Extreme longs compare correctly, which a comparison by subtraction would get wrong.
+        long[] extremes = {Long.MIN_VALUE, 0L, Long.MAX_VALUE};
+        assertEquals(0, SearchUtils.binarySearchLong(extremes, 3, Long.MIN_VALUE));
+        assertEquals(2, SearchUtils.binarySearchLong(extremes, 3, Long.MAX_VALUE));
+        assertEquals(~1, SearchUtils.binarySearchLong(extremes, 3, -1L));
+        assertEquals(~2, SearchUtils.binarySearchLong(extremes, 3, 1L));
+        // The long search also stops at n: 30 lies beyond n = 2.
+        assertEquals(~2, SearchUtils.binarySearchLong(longs, 2, 30L));
     }
 
     @Test
@@ -109,6 +198,32 @@
         // An end of Integer.MIN_VALUE leaves no value below it, so the shared EMPTY instance is
         // returned instead of a range whose last value would wrap to Integer.MAX_VALUE.
         assertSame(IntRange.EMPTY, MathUtils.untilRange(0, Integer.MIN_VALUE));
+        // Values equal to a bound are kept, and equal bounds make a one-value range, not an error.
+        assertEquals(0, MathUtils.clampInt(0, 0, 3));
+        assertEquals(3, MathUtils.clampInt(3, 0, 3));
+        assertEquals(4, MathUtils.clampInt(7, 4, 4));
+        assertEquals(4, MathUtils.clampInt(-7, 4, 4));
+        // Extreme ints snap to the bounds as well.
+        assertEquals(-3, MathUtils.clampInt(Integer.MIN_VALUE, -3, 3));
+        assertEquals(3, MathUtils.clampInt(Integer.MAX_VALUE, -3, 3));
+        // Floats snap to either bound, infinities included.
+        assertEquals(1f, MathUtils.clampFloat(2f, 0f, 1f), 0f);
+        assertEquals(0f, MathUtils.clampFloat(-1f, 0f, 1f), 0f);
+        assertEquals(1f, MathUtils.clampFloat(Float.POSITIVE_INFINITY, 0f, 1f), 0f);
+        assertEquals(0f, MathUtils.clampFloat(Float.NEGATIVE_INFINITY, 0f, 1f), 0f);
+        // The float variant refuses reversed bounds too.
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.clampFloat(0.5f, 1f, 0f));
+        // A one-wide range has equal first and last, and ranges may start below zero.
+        IntRange single = MathUtils.untilRange(7, 8);
+        assertEquals(7, single.first);
+        assertEquals(7, single.last);
+        IntRange negative = MathUtils.untilRange(-3, 0);
+        assertEquals(-3, negative.first);
+        assertEquals(-1, negative.last);
+        // An end of Integer.MIN_VALUE + 1 still has one value below it, so a real range comes back.
+        IntRange lowest = MathUtils.untilRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Integer.MIN_VALUE, lowest.first);
+        assertEquals(Integer.MIN_VALUE, lowest.last);
     }
 
     @Test
@@ -128,6 +243,17 @@
         String text = LenientFormat.format("v=%s", bad);
         assertTrue(text, text.startsWith("v=<" + bad.getClass().getName() + "@"));
         assertTrue(text, text.endsWith(" threw java.lang.IllegalStateException>"));
+        // Placeholders are filled in order, also when they touch.
+        assertEquals("ab", LenientFormat.format("%s%s", "a", "b"));
+        assertEquals("a-b-c", LenientFormat.format("%s-%s-%s", "a", "b", "c"));
+        // A template without placeholders keeps every argument in the brackets.
+        assertEquals("none [1, 2]", LenientFormat.format("none", 1, 2));
+        // Only %s is a placeholder; other conversions and a lone percent sign stay as written.
+        assertEquals("%d 5 100%", LenientFormat.format("%d %s 100%", 5));
+        // A throwing toString among the bracketed extras is caught the same way.
+        String extra = LenientFormat.format("x", 1, bad);
+        assertTrue(extra, extra.startsWith("x [1, <" + bad.getClass().getName() + "@"));
+        assertTrue(extra, extra.endsWith(" threw java.lang.IllegalStateException>]"));
     }
 
     @Test
@@ -147,6 +273,18 @@
         // Index and range checks use the view's own size of 3, not the parent's 5.
         assertThrows(IndexOutOfBoundsException.class, () -> middle.get(3));
         assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(2, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> middle.subList(2, 1));
+        // Views at the edges of the range are allowed: the whole view and an empty one.
+        assertEquals(middle, middle.subList(0, 3));
+        assertTrue(middle.subList(3, 3).isEmpty());
+        // A third level still points at the original list, with the offsets added up again.
+        SubList deepest = (SubList) inner.subList(1, 2);
+        assertSame(list, deepest.parent);
+        assertEquals(3, deepest.startOffset());
+        assertEquals(4, deepest.endOffset());
+        assertEquals(Arrays.asList("d"), deepest);
 
         // A one-element set must agree with Set.of on equality, hash code and toString.
         SingletonSet<String> set = new SingletonSet<>("k");
@@ -160,6 +298,16 @@
         // copyInto writes the element at the start of the array and returns the number written.
         assertEquals(1, set.copyInto(out));
         assertEquals("k", out[0]);
+        // Equality holds in both directions, and only the one element is contained.
+        assertEquals(set, Set.of("k"));
+        assertNotEquals(set, Set.of("j"));
+        assertNotEquals(set, Set.of("k", "j"));
+        assertFalse(set.contains(null));
+        assertEquals(1, set.size());
+        // copyInto writes only the first slot of a larger array.
+        Object[] wide = new Object[3];
+        assertEquals(1, set.copyInto(wide));
+        assertArrayEquals(new Object[] {"k", null, null}, wide);
     }
 
     @Test
@@ -195,6 +343,33 @@
         assertEquals("index (-1) must not be negative", e.getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> BaseImmutableList.fromArray(items, 3).listIterator(4));
 
+        // Walking forward from the start visits every element once and stops cleanly at the end.
+        List<ListIterator> fromStart = Arrays.asList(
+                BaseImmutableList.fromArray(items, 3).listIterator(0),
+                new ObservableList(items, 3).listIterator(0),
+                new IndexedList(items, 3).listIterator(0));
+        for (ListIterator it : fromStart) {
+            assertFalse(it.hasPrevious());
+            assertEquals(-1, it.previousIndex());
+            assertEquals("a", it.next());
+            assertEquals("b", it.next());
+            assertEquals("c", it.next());
+            assertFalse(it.hasNext());
+            assertEquals(3, it.nextIndex());
+            assertEquals(2, it.previousIndex());
+            assertThrows(NoSuchElementException.class, it::next);
+            // A failed next leaves the cursor where it was.
+            assertEquals("c", it.previous());
+            assertEquals(2, it.nextIndex());
+        }
+        // An iterator created at the size can step back to the last element.
+        assertEquals("c", end.previous());
+        // The size, not the array length, limits the walk.
+        ListIterator truncated = new IndexedList(new Object[] {"a", "b", "c", "d"}, 2).listIterator(0);
+        assertEquals("a", truncated.next());
+        assertEquals("b", truncated.next());
+        assertFalse(truncated.hasNext());
+
         // a single null value is still returned once
         SingleUseIterator nullOnce = new SingleUseIterator(null);
         assertTrue(nullOnce.hasNext());
@@ -227,6 +402,27 @@
         back.next();
         back.remove();
         assertEquals(Arrays.asList("y"), linked);
+        // The sequential view reads through the backing list after the removal and after adds.
+        assertEquals(1, upper.size());
+        assertEquals("Y", upper.get(0));
+        linked.add("z");
+        assertEquals(Arrays.asList("Y", "Z"), upper);
+
+        // The random-access view follows size changes of the backing list as well: after the set
+        // above the list is 1, 10, 3.
+        assertEquals(3, doubled.size());
+        array.remove(0);
+        assertEquals(Arrays.asList(20, 6), doubled);
+        array.add(4);
+        assertEquals(8, doubled.get(2));
+
+        // Empty backing lists give empty views of the matching kind.
+        List emptyArray = ListUtils.transformList(new ArrayList<>(), i -> i);
+        assertTrue(emptyArray instanceof RandomAccessTransformedList);
+        assertTrue(emptyArray.isEmpty());
+        List emptyLinked = ListUtils.transformList(new LinkedList<>(), i -> i);
+        assertTrue(emptyLinked instanceof SequentialTransformedList);
+        assertFalse(emptyLinked.listIterator(0).hasNext());
     }
 
     @Test
@@ -258,6 +454,18 @@
         assertEquals(WorkerState.IDLE, executor.runState);
         assertTrue(delegate.isEmpty());
 
+        // Once idle, the next task hands one fresh worker to the delegate, later tasks join it,
+        // and running it brings the executor back to IDLE.
+        executor.execute(() -> ran.add("fifth"));
+        assertEquals(WorkerState.QUEUED, executor.runState);
+        assertEquals(1, delegate.size());
+        executor.execute(() -> ran.add("sixth"));
+        assertEquals(1, delegate.size());
+        delegate.poll().run();
+        assertEquals(Arrays.asList("first", "second", "third", "fourth", "fifth", "sixth"), ran);
+        assertEquals(WorkerState.IDLE, executor.runState);
+        assertTrue(delegate.isEmpty());
+
         // a rejected worker takes its task back out of the queue and the rejection is thrown
         SequentialExecutor rejecting = new SequentialExecutor(r -> {
             throw new RejectedExecutionException();
@@ -286,6 +494,20 @@
         assertEquals(System.identityHashCode(value), first.hashCode());
         // A null referent is refused at construction.
         assertThrows(NullPointerException.class, () -> new IdentityWeakRef<String>(null, null));
+        // A live ref hands back the very referent, and live refs to it hash alike.
+        IdentityWeakRef<String> third = new IdentityWeakRef<>(value, null);
+        assertSame(value, third.get());
+        assertEquals(second.hashCode(), third.hashCode());
+        // A ref never equals its own referent or null.
+        assertNotEquals(third, value);
+        assertFalse(third.equals(null));
+        // Clearing the other side breaks equality in both directions.
+        second.clear();
+        assertNotEquals(third, second);
+        assertNotEquals(second, third);
+        // Two cleared refs still hash the same, yet each equals only itself.
+        assertEquals(first.hashCode(), second.hashCode());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -302,6 +524,15 @@
         // app op counts even after the grant.
         ops.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionHelper.checkAppPermission(app, Manifest.permission.CAMERA));
+        // The camera app op has no effect on a different permission.
+        assertEquals(0, PermissionHelper.checkAppPermission(app, Manifest.permission.INTERNET));
+        // Allowing the app op again restores the plain grant result.
+        ops.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionHelper.checkAppPermission(app, Manifest.permission.CAMERA));
+        // A permission without a grant stays -1 whatever its app op says, since the grant is
+        // checked before the app op.
+        ops.setMode(AppOpsManager.OPSTR_RECORD_AUDIO, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        assertEquals(-1, PermissionHelper.checkAppPermission(app, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
